A line end can carry only some of its "type", "w" and "len" attributes, and today nothing helps code that needs to complete it from another line end, such as an inherited default. Each caller has to read three getters, know that -1 means absent, and copy the values itself. Let a line end take only its missing attributes from a second line end, keeping what it already has and leaving the second one untouched. Callers should also be able to ask whether each attribute is present. Line ends that are never completed this way must be written as they are now.

The class keeps three byte codes, and the whole idea of an absent attribute rests on one number. resetAttributes puts -1 into type, width and length, writeElement compares each field with -1 before writing its attribute, and the getters hand the same -1 to whoever asks. That is enough for reading an element and writing it back, but it leaves a partly specified line end with no support of its own. The meaning of -1 reaches callers only through comments.

The need shows up when one line end should build on another. If a shape specifies only an arrow type and a default supplies the size, the sensible result takes the type from the first and the size from the second. At present a caller has to fetch each code, compare it with -1 and call the matching setter, three times over. It is easy to get one of those wrong, for instance by treating 0 as absent when only -1 is. LineProperties holds both a head end and a tail end, so code completing a whole line would repeat the chore for each of them.

I want the rule to live in the class that owns the marker. A method on the line end takes a fallback and, for each attribute that is unset here, copies the fallback's code. I prefer filling in place to returning a merged third object, because the class is already mutable through its setters and LineProperties keeps its line ends in fields; the existing object can be completed where it sits. The fallback is only read, so one default can serve many line ends.

Take a line end with type 2, width -1 and length -1, and a fallback with type 1, width 0 and length 2. Under the present lines there is no operation that combines them, and writing the first one emits only "type". Once the fill exists and is called, the first holds 2, 0 and 2: its own type survives, and both sizes arrive. Writing it then emits "type", "w" and "len". The width of 0 matters in this example, because it is a real code and has to be copied and written like any other.

The second case is an attribute missing on both sides. With length -1 here and -1 in the fallback, the copy assigns -1 over -1, so the field stays unset and "len" is still omitted. That means I need no extra check on the fallback's side. Passing a line end as its own fallback is equally harmless, since each copy then assigns a field to itself.

I also want three small questions, one per attribute, that say whether a value is present. The fill needs exactly those tests, and writeElement already performs them as raw comparisons, so sharing them keeps writing and filling in agreement about what absent means. They are useful to callers too, who can then stop comparing getter results with a bare number. The getters must keep returning -1 for an absent attribute, because existing code may well depend on it.

With the marker now needed in the reset and in the three questions, I give it a private name inside the class. I keep it private because callers get the questions instead, and a public constant would be one more thing to support. Its value remains -1, so a caller who passes -1 to setLength still makes "len" disappear from the output, just as the present comparison does.

Nothing changes for a line end that nobody completes. The conditions in writeElement evaluate to the same answers for every byte value, the attribute names and their order are untouched, and the strings still come from the same converters. LineProperties writes its two line ends under "headEnd" and "tailEnd", and neither call needs altering. The fill is never triggered by reading or writing; it happens only when someone asks for it.

A few comments would become misleading if left alone. The one on the fields says a code stays -1 until it is parsed or assigned by a setter, and the one above the getters describes -1 in similar terms; both need to allow for a filled value. The remark in writeElement that an element read without "w" is written without it also needs the qualification that nothing supplied a width afterwards. For the fallback itself I state that it must not be null: having no default is the caller's situation to handle, and silently ignoring it could hide a mistake.

A test should pin down the mixed case above, checking all three codes and that the fallback still holds 1, 0 and 2. It should cover an attribute missing on both sides, where the getter returns -1 and the presence question answers false. It should also write a completed line end and an uncompleted one, confirming that the first gains the filled attributes and the second shows only its own.

@@ -25,7 +25,12 @@
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("type", "w", "len");
 	/**
-	 * Each code stays -1 until a matching attribute is parsed or a setter assigns it.
+	 * The code of an attribute that is absent.
+	 */
+	private static final byte UNSET = -1;
+	/**
+	 * Each code stays UNSET until a matching attribute is parsed, a setter assigns it or
+	 * fillUnsetFrom supplies it.
 	 */
 	private byte type;
 	private byte length;
@@ -93,10 +98,10 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// -1 marks each attribute as unset, which is the value writeElement tests.
-		this.type = -1;
-		this.width = -1;
-		this.length = -1;
+		// Marks each attribute as absent, so that writeElement omits it.
+		this.type = UNSET;
+		this.width = UNSET;
+		this.length = UNSET;
 	}
 
 	/**
@@ -121,6 +126,44 @@
 	public final void setLength(byte value)
 	{
 		this.length = value;
+	}
+
+	/**
+	 * These methods tell whether an attribute has a value, and so whether writeElement writes it.
+	 */
+	public final boolean isTypeSet()
+	{
+		return this.type != UNSET;
+	}
+
+	public final boolean isWidthSet()
+	{
+		return this.width != UNSET;
+	}
+
+	public final boolean isLengthSet()
+	{
+		return this.length != UNSET;
+	}
+
+	/**
+	 * Takes each attribute that is unset here from the fallback, which must not be null and is not
+	 * changed. Attributes that have a value keep it, and one that is unset in both stays unset.
+	 */
+	public final void fillUnsetFrom(LineEnd fallback)
+	{
+		if (!isTypeSet())
+		{
+			this.type = fallback.type;
+		}
+		if (!isWidthSet())
+		{
+			this.width = fallback.width;
+		}
+		if (!isLengthSet())
+		{
+			this.length = fallback.length;
+		}
 	}
 
 	@Override
@@ -156,17 +199,17 @@
 	public void writeElement(String prefix, XmlWriter xmlWriter, String elementLocalName)
 	{
 		xmlWriter.writeStartElement(prefix, elementLocalName, null);
-		// Only attributes that were set are written, so an element read without "w" is written
-		// without it.
-		if (this.type != -1)
+		// Only attributes that have a value are written, so an element read without "w" is written
+		// without it unless a width was set or filled in afterwards.
+		if (isTypeSet())
 			{
 				xmlWriter.writeAttributeString("type", LineEndTypeConverter.toXmlString(this.type));
 			}
-		if (this.width != -1)
+		if (isWidthSet())
 			{
 				xmlWriter.writeAttributeString("w", LineEndWidthConverter.toXmlString(this.width));
 			}
-		if (this.length != -1)
+		if (isLengthSet())
 			{
 				xmlWriter.writeAttributeString("len", LineEndLengthConverter.toXmlString(this.length));
 			}
@@ -197,7 +240,7 @@
 	}
 
 	/**
-	 * These getters return -1 for an attribute that was never read or set.
+	 * These getters return -1 for an attribute that was never read, set or filled in.
 	 */
 	public final byte getType()
 	{
